The extension built for a Throwable says nothing about it: its data is always an empty JSON object, whatever was thrown. Whoever reads the result learns that something failed, but not what. The data should carry the class name of the throwable under "exception", its message under "message", and the throwables below it, outermost first, under "causes", each with its own class name and message. Keep the limit of ten causes, with a last entry of "...." when the chain goes deeper. The extension id, its third argument and the existing public signatures stay as they are.

The header says that createExceptionExtension walks the cause chain and serializes an ExceptionDescriptor. The walk does happen, but nothing it finds survives. The ExceptionDescriptor constructor takes a class name and a message and has an empty body, and the class has no fields. ExceptionCause is the same with its single message. Each ExceptionCause is created as a bare statement, so the object is dropped at once, and nothing ties it to the descriptor that gets serialized.

Gson writes an object from its fields, so a class with none becomes an empty object. Take an IllegalStateException with the message "sign failed" whose cause is an IOException with the message "timeout". Today the loop runs once, two ExceptionCause objects come and go, and the string handed to the Extension is {}. A NullPointerException without a cause gives the same {}. The two failures cannot be told apart from the data.

The two nested classes are already the right shape for the job, so I give them state instead of assembling a JsonObject by hand in createExceptionExtension. The call to toJson with ExceptionDescriptor.class can then stay as it is and simply finds something to write. The descriptor keeps the class name, the message and a list of causes, and gets a small method that appends a cause. The field names become the JSON keys, so I choose readable ones and leave a comment saying that they are part of the output; otherwise a later rename would look harmless.

A cause should carry its class name as well as its message. Many exceptions have no message, and a cause reduced to a missing message would be an empty object again, only one level down. The existing one-argument constructor of ExceptionCause is public, so I keep it and let it delegate to a new two-argument one with a null class name. Gson leaves null fields out by default, so an entry built that way holds only a message. That suits the depth marker, which stands for no particular throwable.

The present code also creates an ExceptionCause for the top-level throwable before it steps down to the first cause. If I stored that one, the top-level message would appear twice, once in the descriptor and once as the first cause. A reader would reasonably take the first entry of a list of causes to be the cause, not the failure itself. So that creation goes, and the list begins one level below. The variable desc is then needed only for the serialized string, and its declaration moves down to that line.

With the new lines, the IllegalStateException example gives an object whose "exception" is java.lang.IllegalStateException, whose "message" is sign failed, and whose "causes" holds one entry with java.io.IOException and timeout. The NullPointerException with no message and no cause gives its class name and an empty "causes" array, with no "message" key. I leave the empty array in place, because a reader can then loop over "causes" without first asking whether it exists.

The limit needs no change, but its effect becomes visible for the first time. The counter starts at 10 and the loop condition checks it after the null test, so at most ten causes are stored. A chain of exactly ten ends with th at null and gets no marker. A chain of twelve leaves th at the eleventh cause, so the list holds ten real entries and then one whose message is "....", eleven in all. The same bound also keeps a cause chain that loops back on itself finite. The marker has no class name, so it cannot be confused with a real cause that happens to have four dots as its message.

The visible difference for callers is the data string, which stops being {} and grows with the length of the messages and the chain. The id "dorrotro.exception" and the false passed as the third argument are untouched. Whatever consumes the result probably treats the data as an opaque string or as JSON in which extra keys are harmless, since an empty object gave it nothing to depend on. That still has to be checked on the receiving side, along with any length limit on extension data there.

I consider making the richer data something callers must ask for, and decide against it. The method exists to describe a throwable, and an empty description is of no use to keep as the default. A configurable depth is equally unnecessary: ten levels with a marker is already settled in the code, and nothing here calls for another number. The header comment should say what the data looks like, since that shape is now something a reader of the result relies on.

Tests should parse the data string instead of comparing raw text, because Gson escapes some characters such as apostrophes. They should pin the three keys for a throwable with one cause, the missing "message" key when the message is null, and the empty array when there is no cause. Chains of ten and eleven causes fix the boundary: ten entries without a marker, then ten entries plus the marker. One more check should confirm that the top-level message does not turn up among the causes.

@@ -3,6 +3,11 @@
  * result object. createExceptionExtension walks the cause chain and serializes an
  * ExceptionDescriptor into an Extension with id "dorrotro.exception". addExceptionExtension adds
  * that extension only when no entry with the same id is already present.
+ *
+ * The data of the extension is a JSON object. "exception" holds the class name of the throwable,
+ * "message" its message, and "causes" an array with the throwables below it, outermost first. Each
+ * cause has an "exception" and a "message" of its own. A message that is null is left out. When the
+ * chain is deeper than the nesting limit, the last cause has only the message "....".
  */
 package com.dorrotro.android.client.utils;
 
@@ -12,25 +17,48 @@
 import com.google.gson.JsonObject;
 import com.dorrotro.android.client.asm.api.uaf.json.Extension;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExceptionEncoder {
 
   public static class ExceptionDescriptor {
+    // The field names are the keys of the serialized JSON object.
+    private final String exception;
+    private final String message;
+    private final List<ExceptionCause> causes = new ArrayList<ExceptionCause>();
+
     public ExceptionDescriptor(String exc, String desc) {
+      exception = exc;
+      message = desc;
+    }
+
+    // Causes are serialized in the order in which they are added.
+    public void addCause(ExceptionCause cause) {
+      causes.add(cause);
     }
   }
 
   public static class ExceptionCause {
+    // The field names are the keys of the serialized JSON object. Null fields are left out.
+    private final String exception;
+    private final String message;
+
+    // Creates an entry that stands for no particular throwable.
     public ExceptionCause(String desc) {
+      this(null, desc);
+    }
+
+    public ExceptionCause(String exc, String desc) {
+      exception = exc;
+      message = desc;
     }
   }
 
   public static Extension createExceptionExtension(Throwable th) {
     ExceptionDescriptor eds = new ExceptionDescriptor(th.getClass().getName(), th.getMessage());
 
-    String desc = th.getMessage();
-
-    new ExceptionCause(desc);
-
+    // The descriptor itself covers the top-level throwable, so the causes start one level below.
     th = th.getCause();
 
     // Limit the nesting.
@@ -39,18 +67,17 @@
     // Visits at most 10 causes below the top-level throwable. With a chain of 12 causes, th still
     // holds the 11th cause after the loop, and the "...." marker below is reached.
     while (th != null && maxNesting-- > 0) {
-      desc = th.getMessage();
-      new ExceptionCause(desc);
+      eds.addCause(new ExceptionCause(th.getClass().getName(), th.getMessage()));
 
       th = th.getCause();
     }
 
     if (th != null) {
-      desc = "....";
-      new ExceptionCause(desc);
+      // The marker has no class name, which tells it apart from a real cause.
+      eds.addCause(new ExceptionCause("...."));
     }
 
-    desc = new Gson().toJson(eds, ExceptionDescriptor.class);
+    String desc = new Gson().toJson(eds, ExceptionDescriptor.class);
     return new Extension("dorrotro.exception", desc, false);
   }
 
